Calling a contact from the company book or an employee's detail page hands the stored number to the dialer exactly as typed. Numbers saved with spaces, dashes, parentheses, dots or full-width digits reach the call intent unchanged, and a number made only of blanks counts as present, so the dialer opens with nothing usable. Before dialing, the number should be reduced to what a phone can actually dial. Input that has nothing dialable in it should produce a warning instead of a call, and subclasses should be able to change that warning's text.

Today `call` only checks that the context is not null and that `phoneNum` is neither null nor of length zero. Anything else goes straight to `callPhoneNumber`. That method repeats the same checks, builds an intent with `SystemIntentsUtil.getCallIntent(phone)` and starts it. The string is never looked at beyond its length. A stored value such as "010-1234 5678" or "(021) 6543.2100" is passed on with its separators, and a value of three spaces has length 3, so it passes both checks.

What happens then depends on how `getCallIntent` builds its URI. Probably it prefixes "tel:" to the raw text. Spaces and brackets in such a URI may break parsing or leave the dialer showing formatting junk, and a blank number opens an empty dialer while `call` reports true. Full-width digits, which are common in text pasted into these records, are not ASCII digits, so a dialer may not recognise them at all. The weakness sits in this class: it is the one place that turns a stored number into a call, so this is where the number should be made dialable.

I want a single normalization step between the emptiness check in `call` and the hand-off to `callPhoneNumber`. I will make it a protected instance method, `normalizePhoneNumber`, rather than a private static helper. That matches how the class already lets subclasses adjust behaviour through protected getters, and a subclass that knows its data, for example extension markers in a particular format, can override it. The method returns the dialable string or null when nothing dialable is left.

The rules come straight from what a dial string may hold. Any Unicode decimal digit is mapped through `Character.digit(c, 10)` to its ASCII form, which turns full-width digits into plain ones. With radix 10, letters never yield a value, so letters cannot slip through as digits. Whitespace and space separators (`Character.isWhitespace` or `Character.isSpaceChar`, which together also cover the non-breaking space) are dropped, as are the formatting characters "-", "(", ")" and ".", kept in one constant string. A "+" is kept only as the first dialable character. "*" and "#" are kept for service codes. "," and ";" are kept as pause and wait, but only after at least one digit. Any other character makes the whole number invalid, and so does a result with no digit at all.

I considered simply trimming the string and checking it for emptiness again, which the existing `length() <= 0` checks might suggest. That would fix the blank case but still leave separators and full-width digits in the URI, so it solves only a third of the problem. I also considered quietly stripping unknown characters such as letters. That risks dialing a different number than the one the user sees, for example when a note like "ext" or a Chinese word for extension sits between two digit groups and the digits merge. Rejecting such input with a warning is safer than guessing.

The warning for a number that has content but nothing dialable needs its own resource-id getter, `getInvalidNumWarningResId`, so a subclass can word it differently from the empty-number case. I cannot add a string resource from this class, so by default it returns the existing `R.string.no_number_to_call`. The user sees the familiar "no number" text, which fits a number that cannot be dialed, and the hook is there for better wording later.

The return values need care, because `call` documents them in a comment. A null context still gives false. A null or zero-length number still shows the null-number toast and still returns true; I am not changing that odd but documented result. The new case, a non-empty number that normalizes to null, shows the invalid-number toast and returns false, because nothing was dialed. Otherwise the result is whatever `callPhoneNumber` returns for the normalized string. I will rewrite the comment in `call` to say all of this, and update the file's header comment, which says `call` hands valid input on, to say the input is normalized first. Both callers in the activities ignore the return value, so the only change they notice is the different toast and dialer behaviour.

`callPhoneNumber` itself stays as it is. Its own null and empty checks become practically unreachable, because a normalized number is never empty, but it is private and defensive, and removing the checks buys nothing. Its exception path and the intent warning do not change.

Two examples show the difference. With "010-1234 5678", the present code passes "010-1234 5678" to `getCallIntent` unchanged. With the new code, the dash and space are dropped and "01012345678" is passed. With "   ", the present code sees length 3, builds an intent for three spaces, starts it and returns true. The new code finds no digit, shows the invalid-number toast and returns false without starting anything.

Two more cases check the edges. "+86 (10) 8888-0000" normalizes to "+861088880000", and the plus survives because it is the first dialable character. In "138 0013 8000 转 123" the Chinese character is neither a digit nor an allowed symbol, so the number is rejected rather than turned into "13800138000123". "１３８００１３８０００" in full-width digits becomes "13800138000". "*#" alone has no digit and is rejected, while "*#06#" is kept as it is. A "+" after a digit, as in "10+20", makes the number invalid.

A test should pin down `normalizePhoneNumber` directly: separators and blanks of every kind stripped, full-width digits converted, a leading plus kept but a later one rejected, pauses allowed only after a digit, letters rejected, and digit-less input returning null. At the level of `call`, it should check that a blank string now shows the invalid-number toast and returns false, that an empty string still returns true after the null-number toast, and that the number passed on to the call intent is the normalized one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that starts a phone call through the intent built by
- * SystemIntentsUtil.getCallIntent. call screens the context and number and hands valid input to
- * callPhoneNumber, which starts the activity; failures are reported with toasts whose text comes
+ * SystemIntentsUtil.getCallIntent. call screens the context and number, normalizes the number to
+ * its dialable characters through normalizePhoneNumber and hands the result to callPhoneNumber,
+ * which starts the activity; failures are reported with toasts whose text comes
  * from the protected resource-id getters, so a subclass can change the wording.
  */
 package com.ralbera.storewalker.ui.manager;
@@ -18,6 +19,9 @@
 public class MyCallManager {
 	// 回话控制实例对象
 	private static MyCallManager mInstance = null;
+
+	// 拨号时忽略的号码格式字符
+	private static final String IGNORED_FORMAT_CHARS = "-().";
 
 	/**
 	 * 取得唯一实例
@@ -53,6 +57,53 @@
 	}
 
 	/**
+	 * 取得号码无法拨打的提示信息的资源编号
+	 * 
+	 * @return 号码无法拨打的提示信息的资源编号
+	 */
+	protected int getInvalidNumWarningResId() {
+		return R.string.no_number_to_call;
+	}
+
+	/**
+	 * 整理号码：去掉空白和格式字符，全角数字转为半角
+	 * 
+	 * @param phoneNum
+	 *            原始号码
+	 * @return 可拨打的号码；没有可拨打的内容时返回null
+	 */
+	protected String normalizePhoneNumber(final String phoneNum) {
+		if (null == phoneNum) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNum.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| IGNORED_FORMAT_CHARS.indexOf(c) >= 0) {
+				continue;
+			} else if ('+' == c && builder.length() <= 0) {
+				builder.append(c);
+			} else if ('*' == c || '#' == c) {
+				builder.append(c);
+			} else if ((',' == c || ';' == c) && hasDigit) {
+				builder.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 启动手机拨号
 	 * 
 	 * @param context
@@ -61,15 +112,22 @@
 	public boolean call(final Context context, final String phoneNum) {
 		boolean result = false;
 		// Result: false for a null context; true for a null or empty number after the warning
-		// toast; otherwise whatever callPhoneNumber returns. An empty string gives the toast and
-		// true.
+		// toast; false for a number with nothing dialable in it after the invalid-number toast;
+		// otherwise whatever callPhoneNumber returns for the normalized number. An empty string
+		// gives the toast and true.
 		if (null == context) {
 			result = false;
 		} else if (null == phoneNum || phoneNum.length() <= 0) {
 			ToastUtil.showToast(context, Toast.LENGTH_LONG, getNullNumWarningResId());
 			result = true;
 		} else {
-			result = callPhoneNumber(context, phoneNum);
+			String dialNum = normalizePhoneNumber(phoneNum);
+			if (null == dialNum) {
+				ToastUtil.showToast(context, Toast.LENGTH_LONG, getInvalidNumWarningResId());
+				result = false;
+			} else {
+				result = callPhoneNumber(context, dialNum);
+			}
 		}
 		return result;
 	}
